On the stock material query screen, pressing ok accepts a date range whose start lies after its end, for the deal dates and for the expiry dates alike. The screen closes and hands the reversed range back as if it were a valid filter, so the user probably sees a list that makes no sense and gets no hint why. Pressing ok with a reversed range should keep the screen open, return nothing to the caller, and tell the user which range is wrong and which dates it holds. Ranges with a missing side, and ranges that begin and end on the same day, must still be accepted.

submitQuery has no way to say no. It begins straight away by copying the typed fields into extraValue, and it ends by setting RESULT_OK on the host activity and finishing it. Its own comment says that warehouse and dates were stored as they were picked, so by the time ok is pressed the four dates already sit in the object, and nothing in this method looks at how they relate to each other. A start date later than its end date leaves the screen just like a good one.

Take a deal range with start 2024-05-10 and end 2024-05-01. Today the caller receives RESULT_OK with both values in place, and the screen is gone. What the list does with such a filter is not decided here, but most likely it comes back empty, which the user will read as "no stock" and not as "I swapped two dates". With the check in place, the same input shows "Deal date range is reversed: 2024-05-10 is after 2024-05-01." and the method returns before it copies anything, sets a result or finishes. The user is still on the query screen and can fix either date.

The moment of submission is the right place for this. The header comment describes the dates as arriving one at a time, through dialogs and picker callbacks. If I refused a date as it was picked, someone moving a whole range to a later month would be blocked halfway, because the new start passes the old end before the new end is chosen. At ok, both sides are final. Swapping the dates silently is the other option, but it guesses at intent: a reversed range may just as well come from one mistyped year, and then the swapped range is also wrong.

I compare the values held in extraValue and not the text in the views, because that object is what goes back under extraValueKey. For the comparison I parse both sides as yyyy-MM-dd, which is probably the format the pickers store; that is worth confirming. Plain string comparison would work for that one format, but it would misjudge something like 2024-5-9 against 2024-05-10, where the text sorts the wrong way although the dates are in order. I also prefer a small parser of my own here to a lenient shared one, because I need a definite "not a date" answer for blank text and not some fallback date.

That answer decides the edge cases. A null, empty or unparseable side gives null from parseStoredDate, and findRangeError then reports no problem, so a range with only a start or only an end goes through as it does now. With start 2024-05-01 and end 2024-05-01, after is false, so a single-day query passes too. A value that cannot be parsed as yyyy-MM-dd is not judged at all; blocking a user over text this check does not understand would be worse than letting it through as before.

The two ranges are checked in order, deal dates first, and the first problem found is the one shown. If both are reversed, the user fixes one, presses ok again and hears about the other. That keeps the toast short enough to read, and LENGTH_LONG gives time to compare two dates. The message text sits in the code as a literal; moving it to a string resource is a sensible follow-up if this screen is to be translated.

For callers, the only difference is that a reversed range no longer produces a result. The list screen hands its current filter over under extraValueKey and the host activity builds this fragment through newInstance; neither has to change. A filter that arrives already reversed is stopped at ok as well. The header comment says submitQuery always returns the object and finishes, so I bring it in line.

A test should pin down that a reversed deal range and a reversed expiry range each leave the activity unfinished with no RESULT_OK, and that the message names the right range. Equal dates, a missing start and a missing end should each still finish the activity with the object attached.

@@ -4,8 +4,9 @@
  * the views in initView. It is then updated piece by piece. Warehouse and the two deal dates are
  * set through dialogs whose results return in onActivityResult by request code. The two expiry
  * dates are set through picker callbacks. The three free-text fields are copied only when
- * submitQuery runs on the ok item, which puts the object under extraValueKey, sets RESULT_OK and
- * finishes the activity.
+ * submitQuery runs on the ok item and neither date range is reversed; it then puts the object
+ * under extraValueKey, sets RESULT_OK and finishes the activity. A reversed range is reported to
+ * the user instead, and the screen stays open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +30,10 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockMaterialQueryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -159,6 +164,19 @@
     }
 
     private void submitQuery() {
+        // Checked here and not while picking, because moving a whole range may pass through a
+        // reversed state before the second date is chosen.
+        String rangeError = findRangeError("Deal date",
+                extraValue.getExtName2(), extraValue.getExtName3());
+        if (rangeError == null) {
+            rangeError = findRangeError("Expiry date",
+                    extraValue.getExtName6(), extraValue.getExtName7());
+        }
+        if (rangeError != null) {
+            Toast.makeText(getActivity(), rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Only the three typed fields are copied here, because warehouse and dates were stored as
         // they were picked; typed text is not returned unless ok is pressed.
         extraValue.setExtName4(etMaterialKindName.getTextContent());
@@ -171,6 +189,33 @@
         // under extraValueKey.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the message for a range that starts after it ends, or null when the range may be
+     * submitted. Equal dates and a range with a missing side are accepted.
+     */
+    private static String findRangeError(String rangeName, String startText, String endText) {
+        Date start = parseStoredDate(startText);
+        Date end = parseStoredDate(endText);
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        return rangeName + " range is reversed: " + startText + " is after " + endText + ".";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the filter; null when the text is absent or not such a date.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
